On the wholesale price screen, tapping the area/market filter or the fruit type filter before its options have loaded only sends a request. When the options arrive nothing opens, so the tap looks ignored and the user has to tap again.

A tap made while the options are missing should be honoured: the list for that filter should open by itself once its options arrive. Only the most recent filter tap counts, and nothing should open if the screen is closing. Once a filter's options are loaded, a late duplicate reply must not replace them under an open list.

The market and fruit type branches of the click handler both end in the same two-way choice. If the options are loaded, signalled by getAreaSuccess or getFruitTypeSuccess, the popup is shown. Otherwise getArea or getCitrusPriceInfoConfig is called and the branch finishes. The comment in the market branch admits the result: the tap shows no popup, so the user must tap again.

The cause is that nothing remembers the tap. The success callbacks set their flag and fill areaList or fruitTypeList, but they cannot know that someone is waiting for that list. On a slow connection the user taps, the options arrive, and the screen looks exactly as it did before the tap. The code has everything it needs to open the popup at that moment except the fact that it was asked for.

I want to store that fact as one field, pendingPopupId, holding the view id of the filter whose popup is still owed, with View.NO_ID meaning none. The obvious alternative is a boolean parameter on getArea and getCitrusPriceInfoConfig that says whether to open the popup afterwards. That ties the wish to one particular request. If an earlier request is still running when the user taps, its reply may come first, and it would fill the list without opening anything. A field lets whichever reply arrives first serve the tap.

A single field is also better than one flag per filter. With two flags, a user who taps the market filter and then the fruit type filter, both unloaded, would get two popups, one over the other. With one id, the second tap overwrites the first, so only the fruit type list opens. A tap that can be answered at once has to cancel an older wait too, so both show functions reset the field, and the specification branch resets it as well, even when no type is chosen and it has nothing to show.

Take a tap on the market filter with getAreaSuccess false, followed by a reply with two areas. Today the reply sets the flag, areaList ends up with three entries counting the inserted "all" area, and no popup appears. With the new behaviour the tap stores R.id.layout_market and calls getArea. The same reply builds the same three entries, then showPendingPopup finds the matching id and opens the popup with the same arguments a normal tap uses.

If instead the user taps the market filter and then the fruit type filter while neither is loaded, the field ends up as R.id.layout_fruit_type. An area reply then fills areaList and opens nothing, because its id does not match. The config reply opens the fruit type list. The order in which the two replies arrive does not matter.

Opening the popup straight from a reply makes an existing overlap more visible. A tap can start a second request while a first one is running. The first reply would open the popup, and the second would then clear and refill the list being displayed, which the popup probably holds by reference. I therefore make each callback return early when its list already has entries. With five fruit types in each of two replies, the present code builds six entries, clears them and builds six new ones; the new code builds six once and keeps those objects.

I considered preventing the duplicate request with a loading flag. That flag would have to be cleared on every way a request can end, including any cancellation the observer base class may perform, and a missed case would leave the filter unable to load again. Ignoring a reply that is no longer needed cannot get stuck like that, and a retry by tapping still sends a request whenever the success flag is false. The cost is an occasional redundant call, which already happens now.

The early return tests the list, not the success flag, because the flag is set even when the reply carries no data. If the first reply has null data and a second one brings the areas, the list is still empty, so the second reply must be allowed to fill it. For the same reason the pending popup is opened inside the block that handles real data: a reply without data opens nothing by itself. A later tap then behaves as it does today, since the flag is already true.

Failed requests need no extra handling. If the request started by a tap fails while an earlier one is still running, the earlier reply should still be able to open the popup, so clearing the field on failure would be wrong. If no request is left, the stored id has no effect until the next filter tap, which overwrites or clears it. The popup object itself is not a concern either: the reply uses the same nullable popupMultiListUtils and fruitTypePopupListUtils fields, and a wait can only begin from a click branch that has them ready.

Showing a popup from a callback has one risk that a click does not have: the activity may be on its way out, and attaching a window to it then can throw. The request is probably bound to the activity's lifecycle through io_main, but I do not want to rest on that, so showPendingPopup also checks isFinishing. The home fragment starts this activity by class alone, and that keeps working because nothing new is expected from the caller.

A test should hold back the area reply, tap the market filter, deliver the reply, and check that the popup opens once and that pendingPopupId is back to View.NO_ID. A reply with no preceding tap should open nothing. The two-tap case should open only the later filter's list. Delivering a second config reply should leave the objects in fruitTypeList unchanged, and a null-data reply followed by a real one should still fill the list and serve the waiting tap.

@@ -96,6 +96,13 @@
      * first.
      */
     var clickPosition: Int = -1//当前点击的position
+
+    /**
+     * View id of the filter that was tapped before its options had loaded, or View.NO_ID when no
+     * popup is owed. Only the latest filter tap is remembered.
+     */
+    private var pendingPopupId: Int = View.NO_ID
+
     override fun setLayout(): Int {
         setTitle(R.string.wholesale_market_price_info)
         setLeftImage(R.drawable.ic_back)
@@ -263,11 +270,12 @@
                         }
                     }
                 }
-                // If the area list has not loaded, this tap starts another request and shows no
-                // popup, so the user must tap again.
+                // If the area list has not loaded, this tap starts another request and is
+                // remembered, so the popup opens as soon as a reply brings the list.
                 if(getAreaSuccess){
-                    popupMultiListUtils?.showPopup(areaList as ArrayList<Any>, 0F, 10F, 2)
+                    showAreaPopup()
                 }else{
+                    pendingPopupId = R.id.layout_market
                     getArea()
                 }
 
@@ -293,6 +301,8 @@
 
                     }
                 }
+                // This tap replaces any earlier one that still waits for its options.
+                pendingPopupId = View.NO_ID
                 // Nothing is shown until a type is chosen, because selectType is null before then.
                 selectType?.child?.let { fruitSpecPopupListUtils?.showPopup(it, 0F, 10F) }
             }
@@ -326,9 +336,11 @@
 
                     }
                 }
+                // As with the areas, a tap that comes too early is served by the reply.
                 if(getFruitTypeSuccess){
-                    fruitTypePopupListUtils?.showPopup(fruitTypeList, 0F, 10F)
+                    showFruitTypePopup()
                 }else{
+                    pendingPopupId = R.id.layout_fruit_type
                     getCitrusPriceInfoConfig()
                 }
 
@@ -348,17 +360,48 @@
                 MXObserver<CitrusPriceInfoConfigBean>(mContext, mLoadingDialog) {
                 override fun onSuccess(result: BaseResponse<CitrusPriceInfoConfigBean>?) {
                     getFruitTypeSuccess=true
+                    // A tap can start a second request while the first is running. The later reply
+                    // is ignored so that it cannot replace the list under an open popup.
+                    if (fruitTypeList.isNotEmpty()) return
                     result?.data?.let {
-                        fruitTypeList.clear()
                         fruitTypeList.addAll(it.fruitType)
                         fruitTypeList.add(0, CitrusKeyDescBean("全部", ""))
                         fruitTypeList.forEach {
                             it.child.add(0, CitrusKeyDescBean("全部", ""))
                         }
+                        showPendingPopup(R.id.layout_fruit_type)
                     }
                 }
 
             })
+    }
+
+    /**
+     * Shows the area and market popup and drops any tap that was still waiting.
+     */
+    private fun showAreaPopup() {
+        pendingPopupId = View.NO_ID
+        popupMultiListUtils?.showPopup(areaList as ArrayList<Any>, 0F, 10F, 2)
+    }
+
+    /**
+     * Shows the fruit type popup and drops any tap that was still waiting.
+     */
+    private fun showFruitTypePopup() {
+        pendingPopupId = View.NO_ID
+        fruitTypePopupListUtils?.showPopup(fruitTypeList, 0F, 10F)
+    }
+
+    /**
+     * Called when the options of the filter filterId have arrived. Opens its popup only if the
+     * latest filter tap is waiting for it and the screen is not closing.
+     */
+    private fun showPendingPopup(filterId: Int) {
+        if (pendingPopupId != filterId || isFinishing) return
+        when (filterId) {
+            R.id.layout_market -> showAreaPopup()
+            R.id.layout_fruit_type -> showFruitTypePopup()
+        }
     }
 
     //获取交易颗粒地区
@@ -371,13 +414,15 @@
                 MXObserver<List<CitrusMarketAreaBean>>(mContext, mLoadingDialog) {
                 override fun onSuccess(result: BaseResponse<List<CitrusMarketAreaBean>>?) {
                     getAreaSuccess=true
+                    // As with the fruit types, a late duplicate reply must not replace the list.
+                    if (areaList.isNotEmpty()) return
                     result?.data?.let {
-                        areaList.clear()
                         areaList.addAll(it)
                         areaList.add(
                             0,
                             CitrusMarketAreaBean("", getString(R.string.all), arrayListOf(CitrusMarketAreaBean("", getString(R.string.all))))
                         )
+                        showPendingPopup(R.id.layout_market)
                     }
                 }
 
